The over-age alarm dialog accepts an adult age equal to the minor age, though its own message says adult ages must be greater. Negative ages also get past the positive-number check. Input should be held to what the messages say, so contradictory thresholds are not saved.

The confirm listener parses the three ages with parseIntOrDefault, falling back to 0, and then checks them in turn. The toasts state the rules: adult ages must be positive integers greater than 0, a minor age must be chosen, and the men's and women's ages must each be greater than the minor age. The conditions are looser than that. The first two checks reject only exactly 0, and the last two reject only an adult age strictly below the minor age, so equality slips through.

With 18/18/18, nothing is zero and 18 < 18 is false twice, so every check passes today. Once the comparisons include equality, that input stops at the men's check with its existing message, and 60/18/18 stops at the women's. With -5/55/18, the present zero test lets -5 through and the user is told the men's age must exceed the minor age, which misses the real mistake; testing for zero or below gives the positive-integer message instead. Input of -5/-5/-10 passes everything now and will fail at the first check. 60/55/18 passes before and after.

I could reword the messages to allow equality, but "greater than" is the sensible rule: an adult limit that coincides with the minor limit leaves almost no age without an alarm. Tightening the four conditions keeps the order of the checks and the toast texts as they are. The dialog's fields probably accept digits only, which still has to be checked, but the listener takes plain strings and its message already promises a positive number, so the check should hold by itself. The comment above the checks describes 18/18/18 as passing, so it has to change with them.

One consequence is noticeable: a project whose stored adult and minor ages are already equal can no longer be confirmed unchanged; the user has to correct the values first. A test should pin 18/55/18 and 60/18/18 as rejected, 19/19/18 as accepted, and a negative value in each position as rejected with the message for that field's own check. Blank input still parses to 0 and is refused as it is today.

@@ -163,30 +163,31 @@
                         .setOnConfirmListener(new OverAgeAlarmDialog.OverAgeAlarmBuilder.OnOverAgeConfirmListener() {
                             @Override
                             public void onConfirm(OverAgeAlarmDialog.OverAgeAlarmBuilder builder, String male, String female, String under) {
-                                // The checks run in this order: both adult ages must be non-zero,
-                                // the minor age must be non-zero, and each adult age must be at
-                                // least the minor age. For example, 60/55/18 passes, 16/55/18
-                                // fails at the men's check, and 18/18/18 passes because the
-                                // comparisons are strict.
+                                // The checks run in this order: both adult ages must be positive,
+                                // the minor age must be positive, and each adult age must be
+                                // strictly greater than the minor age, as the messages say. For
+                                // example, 60/55/18 passes, 18/55/18 fails at the men's check,
+                                // 60/18/18 fails at the women's check, and -5/55/18 fails at the
+                                // first check.
                                 int male_int = ParseUtils.parseIntOrDefault(male, 0);
                                 int female_int = ParseUtils.parseIntOrDefault(female, 0);
 
-                                if (male_int == 0 || female_int == 0) {
+                                if (male_int <= 0 || female_int <= 0) {
                                     showToast("请输入大于0的正整数");
                                     return;
                                 }
                                 int under_int = ParseUtils.parseIntOrDefault(under, 0);
-                                if (under_int == 0) {
+                                if (under_int <= 0) {
                                     showToast("请选择未成年年龄");
                                     return;
                                 }
 
-                                if (male_int < under_int) {
+                                if (male_int <= under_int) {
                                     showToast("男性超龄年龄要大于未成年");
                                     return;
                                 }
 
-                                if (female_int < under_int) {
+                                if (female_int <= under_int) {
                                     showToast("女性超龄年龄要大于未成年");
                                     return;
                                 }
